Players who are stuck on a question have no way to narrow the choices. Each question already tracks its own points still to gain and its tries, but it keeps no record of the choices it offered, so nothing can take away a wrong option as a hint and charge for it. Players should be able to remove wrong answers one at a time from the choices on screen, at a small point cost that never drives the score below zero. At least one wrong answer must always remain.

Today getAnswers builds the list of choices in a local variable. It adds the correct answer first, then every stored wrong answer after shuffling them. If there are fewer than four choices, it tops them up from allTitles until four distinct texts are present. It shuffles the result and returns it. The only trace the question keeps is the correct answer, saved in the correctAnswer field. Once the caller has the list, the question has no idea which choices are in front of the player. Any hint that narrows them would have to be worked out by the caller, away from the scoring state.

That scoring state lives in this class. It holds toGainPoints and tries, and the class already has three ways to lower the points: minusPoint, minusPoints and minus5Points. The quiz screen takes points off for wrong tries and adds getPointsToScore to the quiz total once the player answers. A hint that costs points belongs next to these, so the question can remove the option and charge for it in one step.

The first step is for getAnswers to remember what it handed out. After the final shuffle I store a copy of the list in a new field, currentAnswers, and still return the original list. Keeping a copy matters. The quiz screen iterates the returned list to lay out its buttons, and if the question later removed items from that same list, the caller's list would change under it. With a copy, the caller gets exactly what it gets today, and the question owns its own view. Each call to getAnswers resets that view to the full set, just as it already reassigns correctAnswer on every call.

The hint itself is a new method, eliminateWrongAnswer. It gathers the stored choices that are not the correct answer. If two or more remain, it picks one at random, removes it from currentAnswers, counts the hint and charges the penalty. It returns the removed Answer so the screen can disable or hide the matching button. When only the correct answer and one wrong answer are left, or when getAnswers has not run yet, it returns null and changes nothing, so no points are taken.

I tell the correct answer apart by identity, comparing each choice against the correctAnswer reference. The obvious alternative is the flag that getAnswers sets with setCorrect. But the class never reads that flag back, so I would be relying on an accessor on Answer that this file does not use. The correctAnswer reference is exactly the object getAnswers placed in the list, so an identity check is reliable. It also fits the fact that correctAnswer is a fresh object on every call.

I remove by identity too, through an index loop, rather than calling remove with the object. List.remove(Object) goes through Answer's equals, which is probably not overridden, but if it compares text it could take out the wrong element. Stored wrong answers are never checked against each other or against the correct text; only the random top-up titles are checked for distinctness. So two choices with the same text are possible, and removing the exact object avoids any surprise.

The penalty follows the floor that minusPoint and minus5Points already use rather than the unfloored minusPoints. If toGainPoints exceeds the penalty, it drops by the penalty; if it is positive but not larger, it becomes zero. There is one trap in copying minus5Points literally. Its else branch sets the value to zero unconditionally, and minusPoints can already have pushed toGainPoints below zero, so a hint would raise a negative score back to zero. I guard that branch with toGainPoints > 0, so a hint never raises the value and a negative value stays as it is.

The penalty defaults to one point and can be changed through setHintPenalty. That setter clamps negative values to zero so a hint can never award points. A penalty of zero makes hints free and still counts them. I expose the count through getHintsUsed and setHintsUsed, mirroring getTries and setTries. The quiz screen can then reset it per play the way it handles tries, or use it to show a summary. getAnswers does not reset the counter, for the same reason it does not reset tries: a question may be redisplayed within one play.

The screen also needs to ask which choices are left, for example after a configuration change or to redraw. getRemainingAnswers returns an unmodifiable view of currentAnswers, or an empty list before getAnswers has run. It is a view rather than a fresh copy, so it reflects later eliminations, but callers cannot remove entries themselves and bypass the penalty.

Two examples show the effect. Take a question with three stored wrong answers and toGainPoints of 10. Today getAnswers returns four choices and nothing else can happen to them. With the new code the same four come back in the same kind of shuffled order. A first eliminateWrongAnswer removes one wrong choice and leaves 9 points. A second leaves two choices and 8 points. A third returns null, keeps both choices and leaves 8 points and two hints. Now take a question whose points already stand at -3 after minusPoints. A hint removes a choice and the value stays -3, where a literal copy of the minus5Points logic would have set it to 0.

When a question has four or more stored wrong answers, getAnswers returns more than four choices, as the method comment describes. Elimination then works the same way, one at a time, until a single wrong choice is left. I leave the existing top-up loop and its reliance on allTitles untouched; this feature does not touch how choices are built.

Serialization needs a thought because Question implements Serializable and activities probably pass it through intents. The new fields are ints and an ArrayList of Answer. Answer is probably already serializable, since wrongAnswers is a List of Answer held in a field today. Nothing that QuizLevelXmlFactory reads from level data changes; the new state is per play only.

Comments have to follow the change. The class header says getAnswers records which choice is correct; it now also records the choices for hints. The comment on the scoring fields says correctAnswer is assigned only inside getAnswers; that now covers currentAnswers as well, while hintsUsed and hintPenalty are changed by the hint method and setters. The getAnswers comment gains a sentence saying it keeps its own copy of the returned list.

A test should check several things. First, getAnswers still returns four choices with exactly one being the correctAnswer object. Second, repeated eliminateWrongAnswer calls never return or remove the correct answer. Third, elimination stops with exactly two choices left. Fourth, the return value is null before getAnswers and at the floor. Fifth, the list returned by getAnswers keeps its size after eliminations. It should also cover the penalty: 10 points with the default penalty drop to 9, 1 point with a penalty of 5 drops to 0, a negative value is unchanged, and a negative setHintPenalty is treated as zero.

@@ -2,8 +2,9 @@
  * Holds one quiz question: its id, the name of its drawable image, the correct answer text with
  * its own wrong answers, descriptive names and links, and the scoring state for one play (tries
  * and points still to gain). getAnswers builds the shuffled choices and records which one is
- * correct, so getCorrectAnswer returns null until getAnswers has run. Equality and hashing depend
- * on the id alone.
+ * correct, so getCorrectAnswer returns null until getAnswers has run. getAnswers also keeps the
+ * choices it built, so eliminateWrongAnswer can take wrong ones away as a hint at a point cost.
+ * Equality and hashing depend on the id alone.
  */
 package city.citybreak.quiz.quiz;
 
@@ -57,17 +58,22 @@
     }
 
     /**
-     * Per-play scoring state; correctAnswer is assigned only inside getAnswers.
+     * Per-play scoring state; correctAnswer and currentAnswers are assigned only inside
+     * getAnswers, and eliminateWrongAnswer removes from currentAnswers and counts hintsUsed.
      */
     private int tries = 0;
     private int toGainPoints;
     private Answer correctAnswer;
+    private List<Answer> currentAnswers;
+    private int hintsUsed = 0;
+    private int hintPenalty = 1;
 
     /**
      * Builds the choices from the correct answer plus every stored wrong answer, then tops them up
      * from allTitles. wrongAnswers must be set before the call; a question with four or more wrong
      * answers yields more than four choices. The topping-up loop ends only once four distinct
-     * texts are present, so allTitles must supply enough distinct titles.
+     * texts are present, so allTitles must supply enough distinct titles. The question keeps its
+     * own copy of the returned choices for hints, so the returned list is never changed later.
      */
     public List<Answer> getAnswers(List<String> allTitles) {
         List<Answer> answers = new ArrayList<Answer>();
@@ -112,6 +118,7 @@
         // The correct answer was added first; this second shuffle mixes it in among the wrong
         // ones.
         Collections.shuffle(answers);
+        this.currentAnswers = new ArrayList<Answer>(answers);
         return answers;
     }
 
@@ -213,6 +220,56 @@
         return correctAnswer;
     }
 
+    /**
+     * Takes one random wrong answer out of the choices built by the last getAnswers call, as a
+     * hint. At least one wrong answer always stays: when only the correct answer and one wrong
+     * answer are left, or when getAnswers has not run, nothing changes and null is returned.
+     * Otherwise the hint is counted, hintPenalty points are taken off without going below zero
+     * (a value already below zero is left as it is) and the removed answer is returned.
+     */
+    public Answer eliminateWrongAnswer() {
+        if(currentAnswers == null) {
+            return null;
+        }
+        List<Answer> wrongChoices = new ArrayList<Answer>();
+        Iterator<Answer> iterator = currentAnswers.iterator();
+        while(iterator.hasNext()) {
+            Answer choice = iterator.next();
+            if(choice != correctAnswer) {
+                wrongChoices.add(choice);
+            }
+        }
+        if(wrongChoices.size() <= 1) {
+            return null;
+        }
+        Answer removed = wrongChoices.get(new Random().nextInt(wrongChoices.size()));
+        // remove by identity, stored wrong answers may share a text
+        for(int i = 0; i < currentAnswers.size(); i++) {
+            if(currentAnswers.get(i) == removed) {
+                currentAnswers.remove(i);
+                break;
+            }
+        }
+        hintsUsed++;
+        if(toGainPoints > hintPenalty) {
+            toGainPoints = toGainPoints - hintPenalty;
+        } else if(toGainPoints > 0) {
+            toGainPoints = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * The choices still offered after hints, in the order getAnswers returned them. Empty until
+     * getAnswers has run; the list is read-only and follows later eliminations.
+     */
+    public List<Answer> getRemainingAnswers() {
+        if(currentAnswers == null) {
+            return new ArrayList<Answer>();
+        }
+        return Collections.unmodifiableList(currentAnswers);
+    }
+
     public int getTries() {
         return tries;
     }
@@ -225,6 +282,25 @@
         tries++;
     }
 
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
+
+    public void setHintsUsed(int hintsUsed) {
+        this.hintsUsed = hintsUsed;
+    }
+
+    public int getHintPenalty() {
+        return hintPenalty;
+    }
+
+    /**
+     * Points taken off for each eliminated wrong answer; negative values count as zero.
+     */
+    public void setHintPenalty(int hintPenalty) {
+        this.hintPenalty = Math.max(0, hintPenalty);
+    }
+
 
     public String getCountryUrl() {
         return countryUrl;
